The daily profit popup sits at a fixed 160 pixels to the left or right of the touched point and a fixed 60 pixels from the top of the chart. These are raw pixels, so the gap looks wide on low-density screens and cramped on high-density ones. Screens that embed the chart at other sizes cannot move the popup away from the line or lower it. Callers should be able to set both distances in dp, and the popup should keep its current placement when they set nothing.

Right now `draw` picks a side by comparing `posX` with half of `deviceWidth`. It then calls `canvas.translate(posX - 160, 60)` or `canvas.translate(posX + 160, 60)`. Both numbers are literals in raw pixels. The comment above them already says so, and it also notes that `posY` is not used. Everything after that first translate is measured from this point: the shift down by the arrow height, view height, arrow offset and half the bitmap height, then the rounded rect, then the layout. So these two numbers decide where the whole popup lands.

They are a problem because every other size in the class goes through `dp2px`: `ARROW_HEIGHT`, `ARROW_WIDTH`, `ARROW_OFFSET` and `BG_CORNER`. The two translate offsets are the only values that do not scale with density. On a 1x screen, 160 px is a wide jump away from the finger. On a dense screen, the same 160 px may not even clear the dot bitmap. No caller can adjust either value. The fragment that builds this marker can only pass the list and the two show flags.

I want two settings: the horizontal gap between the touch point and the popup's centre, and the fixed top shift. Callers set them in dp, which matches how the rest of the class thinks about sizes. Internally I keep them as floats in px, `horizontalOffsetPx` and `topOffsetPx`, so `draw` does not convert anything on each frame. Their defaults are exactly 160 and 60. That way an existing caller that never touches them gets the same pixels as today. This matters because the fragment constructs the marker and calls only the flag setters and `refreshContent`. Nothing it does today should move the popup.

I considered storing the values in dp and converting inside `draw`. That would repeat the `TypedValue` work on every highlight frame. It would also make the default depend on density: 160 dp is far more than 160 px on most phones, and the current look would change. I also considered converting the defaults themselves with `dp2px`, the way `ARROW_HEIGHT` does. That has the same flaw, since every screen except 1x would move. Keeping the defaults as the old px values and converting only what callers set is the one choice that changes nothing by default.

The setters are `setHorizontalOffsetDp(int)` and `setTopOffsetDp(int)`. They take an int like `dp2px`, go through `dp2px`, and clamp negative input to 0 first. A negative horizontal gap would flip the popup onto the touched side and hide the point it describes, so a caller asking for that is almost certainly wrong. A negative top shift would push the background above the chart. The getters return the px values, named `getHorizontalOffsetPx` and `getTopOffsetPx` so the unit is clear. `dp2px` truncates, as its own doc comment says. At density 2.75, asking for 58 dp gives 159 px rather than 159.5, which is good enough for placement.

These values only matter in `draw`, so a change takes effect at the next draw. The show flags are different: they take effect at the next `refreshContent`. The header comment at the top of the class describes that flag behaviour, so I extend it to describe the offsets too. Otherwise a reader would assume both kinds of setter wait for `refreshContent`. I also rewrite the two inline comments in `draw` that quote "160 and 60" and "the earlier 60". Once the numbers are fields, those comments should say they are defaults, not the only possible values.

Example with defaults: `deviceWidth` 1080 and `posX` 700. The condition `700 > 540` holds, so the translate is `700 - 160 = 540` on x and 60 on y, exactly as now. With `posX` 300 the condition fails, the translate is `300 + 160 = 460`, and y is again 60. With the earlier comment's numbers (ARROW_HEIGHT 13, ARROW_OFFSET 5, a 40 px bitmap, a view 100 px high), the second translate is 138. The box still spans y 98 to 198.

Example with new settings at density 2.75: `setHorizontalOffsetDp(40)` gives `(int) 110.0 = 110` px, and `setTopOffsetDp(10)` gives `(int) 27.5 = 27` px. For `posX` 700 the box is centred at 590 instead of 540. The background's bottom edge sits at 27 + 138 = 165, so with the same 100 px view the box spans y 65 to 165. `setHorizontalOffsetDp(-5)` clamps to 0, and the box is centred on the touch point itself.

Nothing else needs to change. `refreshContent` does not read the offsets, so the texts and visibility rules stay as they are. The side choice still uses `deviceWidth / 2`, and `posY` is still ignored. Moving the popup relative to the touched y, or choosing the side from the chart's own width, would be different features, and I leave them alone. The constructor signature stays the same, so the fragment's `new MarkerViewEveryDay(getActivity(), profitDayItemModelList, dayProfitShowFlag, dayProfitAvenueShowFlag)` still compiles and behaves identically.

A test should pin down three things. First, a fresh marker reports 160 and 60 from the getters. Second, after `setHorizontalOffsetDp(40)` and `setTopOffsetDp(10)` on a display with a known density, the getters return the truncated px values computed above. Third, negative inputs yield 0. Checking where the canvas is translated in `draw` needs a mocked `Canvas` and an attached chart. With those in place, the expected first translate is `posX ± horizontalOffsetPx` on x and `topOffsetPx` on y, and it should match the old literals when no setter was called.

@@ -3,7 +3,9 @@
  * the list passed to the constructor, and that item's date, amount and mean amount fill the
  * inflated layout. refreshContent fills the texts and sets row visibility from the two show flags,
  * and draw paints a rounded background with the layout beside the touch point. Flag changes made
- * through the setters take effect at the next refreshContent.
+ * through the setters take effect at the next refreshContent. The horizontal gap between the touch
+ * point and the popup and the popup's top shift can be set in dp; they default to the fixed 160 and
+ * 60 px used before and take effect at the next draw.
  */
 package com.cyvobex.sparkhub.widget.chart;
 
@@ -74,6 +76,16 @@
     private boolean dayProfitShowFlag = true;
     //是否显示平均收益标志
     private boolean dayProfitAvenueShowFlag = true;
+    /**
+     * Distance in px between the touch point and the popup centre. Kept in px so draw needs no
+     * conversion; the default is the raw 160 px shift, so markers that never set it stay put.
+     */
+    private float horizontalOffsetPx = 160;
+    /**
+     * Fixed top shift in px applied before the background is placed. The default is the raw 60 px
+     * shift.
+     */
+    private float topOffsetPx = 60;
 
     /**
      * Constructor. Sets up the MarkerView with a specific layout resource id.
@@ -116,6 +128,30 @@
 
     public void setDayProfitAvenueShowFlag(boolean dayProfitAvenueShowFlag) {
         this.dayProfitAvenueShowFlag = dayProfitAvenueShowFlag;
+    }
+
+    public float getHorizontalOffsetPx() {
+        return horizontalOffsetPx;
+    }
+
+    /**
+     * Sets the gap between the touch point and the popup centre, in dp. Negative values are
+     * treated as 0. Takes effect at the next draw.
+     */
+    public void setHorizontalOffsetDp(int dp) {
+        this.horizontalOffsetPx = dp2px(Math.max(0, dp));
+    }
+
+    public float getTopOffsetPx() {
+        return topOffsetPx;
+    }
+
+    /**
+     * Sets the fixed top shift of the popup, in dp. Negative values are treated as 0. Takes effect
+     * at the next draw.
+     */
+    public void setTopOffsetDp(int dp) {
+        this.topOffsetPx = dp2px(Math.max(0, dp));
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -194,18 +230,18 @@
 
         //超过控件一半偏左
         if (posX > deviceWidth / 2) {
-            // The side is chosen against the screen width, not the chart. With deviceWidth 1080,
-            // posX 700 centres the box at 540 and posX 300 centres it at 460. The 160 and 60
-            // shifts are raw pixels, and posY is not used.
-            canvas.translate(posX - 160, 60);
+            // The side is chosen against the screen width, not the chart. With deviceWidth 1080
+            // and the default 160 px gap, posX 700 centres the box at 540 and posX 300 centres it
+            // at 460. Both shifts are in px (defaults 160 and 60), and posY is not used.
+            canvas.translate(posX - horizontalOffsetPx, topOffsetPx);
         } else {
-            canvas.translate(posX + 160, 60);
+            canvas.translate(posX + horizontalOffsetPx, topOffsetPx);
         }
 
         Path arrowPath = new Path();
         // Moves the origin to the bottom edge of the background. With ARROW_HEIGHT 13,
         // ARROW_OFFSET 5, a 40 px bitmap and a view 100 px high, the shift is 13 + 100 + 5 + 20 =
-        // 138, so after the earlier 60 the box spans y 98 to 198.
+        // 138, so after the default top shift of 60 the box spans y 98 to 198.
         canvas.translate(0, ARROW_HEIGHT + height + ARROW_OFFSET + (bitmapHeight / 2.0F));
         arrowPath.moveTo(0, -(ARROW_HEIGHT + height));
         // Centred on the chosen x, covering the full view height above the origin.
